The loop that puts back the saved JDBC driver URLs buries its one real action, the URL restore, under three levels of nested null checks. That makes the rule for which resources get their URL back hard to see. The walk should read flat, with identical results for every resource.

Today revertJdbcDriverUrl goes through each JDBCSystemResourceMBean and digs down to the driver parameters with two nested null checks: first the JDBCDataSourceBean from getJDBCResource, then the JDBCDriverParamsBean from getJDBCDriverParams. Only inside both does it look up the "TMP_" key and, if a URL was saved, call setUrl. The restore logic therefore sits four braces deep. Most of the loop body is about finding the bean to write to, not about what gets written.

I want to move the bean lookup into a small private helper that returns the driver parameters, or null when either level is missing. The loop then skips a resource with continue when that result is null and keeps the context lookup and setUrl at one level. I could have merged the conditions into one long if. But the data source has to be fetched before its driver params can be, so that still needs a nested assignment or a repeated call. A helper with an early return states the "no data source, no params" rule once and plainly.

Order and laziness have to stay the same. The context is still queried only for resources that have driver parameters, and getName is still called only in that case. A null entry in the resource array still throws a NullPointerException, now inside the helper. That call happens within the existing try, so it is still wrapped as the "Exception reverting from embedded URL" PlugInException, which keeps the comment there true. A test should cover three cases: a resource with no JDBC resource, a resource whose data source has no driver params, and a resource whose "TMP_" key is absent. In each case the URL must stay untouched.

Take a resource named "MyPool" with driver params and the context holding "TMP_MyPool" = "jdbc:orig". Today the URL becomes "jdbc:orig", and after the change it does too. For a resource whose getJDBCResource returns null, nothing is looked up or set, both now and afterwards.

@@ -68,19 +68,16 @@
                 for (int i = 0; i < jdbcSystemResourceMBean.length; i++) {
                     JDBCSystemResourceMBean jdbcSystemMBean = jdbcSystemResourceMBean[
                         i];
-                    JDBCDataSourceBean jdbcDataSourceBean = jdbcSystemMBean.
-                        getJDBCResource();
-                    if (jdbcDataSourceBean != null) {
-                        JDBCDriverParamsBean jdbcDriverParamsBean =
-                            jdbcDataSourceBean.getJDBCDriverParams();
-                        if (jdbcDriverParamsBean != null) {
-                            // revert the URL to original value
-                            String contextUrl = (String) _context.get("TMP_" +
-                                jdbcSystemMBean.getName());
-                            if (contextUrl != null) {
-                                jdbcDriverParamsBean.setUrl(contextUrl);
-                            }
-                        }
+                    JDBCDriverParamsBean jdbcDriverParamsBean =
+                        getDriverParams(jdbcSystemMBean);
+                    if (jdbcDriverParamsBean == null) {
+                        continue;
+                    }
+                    // revert the URL to original value
+                    String contextUrl = (String) _context.get("TMP_" +
+                        jdbcSystemMBean.getName());
+                    if (contextUrl != null) {
+                        jdbcDriverParamsBean.setUrl(contextUrl);
                     }
                 }
             }
@@ -90,4 +87,18 @@
         }
     }
 
+    /**
+     * Returns the driver parameters of a JDBC system resource, or null when the resource has no
+     * data source or its data source has no driver parameters.
+     */
+    private JDBCDriverParamsBean getDriverParams(
+        JDBCSystemResourceMBean jdbcSystemMBean) {
+        JDBCDataSourceBean jdbcDataSourceBean = jdbcSystemMBean.
+            getJDBCResource();
+        if (jdbcDataSourceBean == null) {
+            return null;
+        }
+        return jdbcDataSourceBean.getJDBCDriverParams();
+    }
+
 }
